Verification that comes back as "not passed" is treated as passed. When the verify request completes normally but its Boolean result is false or missing, the task callback still tells the view that verification succeeded, so the user sees the task as done even though the server did not verify it. Only an explicit true result should count as success. A false or missing result should clear the loading state and show the same "verification failed" message that the user already gets for the dedicated failure error code. The value reported to the verify_result event should stay exactly as received.

`onSuccess` receives the parsed Boolean from the verify request and reacts to it in only one way. Whatever `data` holds, it calls `presenter.getView().onVerifySuccess()` and then reports the value through `TaskPresenter.sendVerifyResult(null, result)`. The value is never looked at, except to forward it. The request is built with a `CallbackAdapter` wrapping this callback and `SuccessParser.PARSER`. That parser probably turns the response into true or false, so a false result reaching `onSuccess` is likely a normal outcome and not an error. The existing comment also says the result may be null. Both cases currently end in the success UI.

That is the bug. A false or null result means the server answered but did not confirm the task, and the view still runs its success handling. `onError` has a clear idea of what a failed verification looks like. It hides the loading indicator, and for status code 710002 it shows `R.string.verification_failed` through `ToastUtil.show` with the presenter's context. A false result is the same situation for the user, so it should look the same.

I want `onSuccess` to branch on `Boolean.TRUE.equals(result)`. This is null-safe, and it treats both FALSE and null as "not verified" without unboxing. The true branch keeps calling `onVerifySuccess()` as it does now. The other branch calls `presenter.getView().hideLoading()`, since nothing else in this path would clear the spinner, and then shows the verification-failed toast. After either branch, `sendVerifyResult(null, result)` runs exactly as before, with the raw value. The analytics event keeps receiving what it receives today, including null, so the comment about forwarding the result as is stays true.

Both the 710002 error case and the new false branch need the same toast. I'll pull it into a small private helper so the two paths cannot drift apart. I place it after the constructor. The 710002 case calls the helper instead of repeating the `ToastUtil.show` call. I'll also reword the comment above the 710001 and 710002 cases so it says that the 710002 message is shared with a negative success result. 710001 keeps its own `task_limit` call unchanged. Everything else in `onError` stays as it is: the -1 handling, the 300777 reason path, the default code string, and the trailing `sendVerifyResult(error, Boolean.FALSE)`.

I considered a different fix. `onSuccess` could forward false results into `onError` with a synthetic `RequestError`. That would reuse the failure path, but it would change what the verify_result event receives. It would get an error object and a forced FALSE instead of a null error and the real value, and that event may be something a backend relies on. It would also mean inventing a status code. Keeping the branch inside `onSuccess` changes only the UI reaction.

Two examples show the difference. For `onSuccess(Boolean.FALSE)`, the view currently gets `onVerifySuccess()`, no loading is hidden here, and the event gets `(null, FALSE)`. With the change, the view gets `hideLoading()`, the user sees the verification-failed toast, and the event still gets `(null, FALSE)`. `onSuccess(null)` behaves the same way, with null forwarded. For `onSuccess(Boolean.TRUE)`, nothing changes: `onVerifySuccess()` and then `(null, TRUE)`. `onError` with code 710002 still hides loading, shows the same string, and reports FALSE.

A test should pin down three things. A TRUE result calls `onVerifySuccess` and never `hideLoading` from this callback. FALSE and null results call `hideLoading`, never call `onVerifySuccess`, and raise the verification-failed toast. `sendVerifyResult` receives the untouched value in all three cases. A regression check on `onError(710002)` should confirm the toast is unchanged after it moves into the helper.

@@ -13,6 +13,12 @@
         this.presenter = presenter;
     }
 
+    // Shared by the 710002 error code and a negative verify result, so both look the same to
+    // the user.
+    private void showVerificationFailed() {
+        ToastUtil.show(R.string.verification_failed, presenter.getContext());
+    }
+
     @Override
     public final void onError(RequestError error) {
         presenter.getView().hideLoading();
@@ -21,11 +27,12 @@
             switch (code) {
                 case 710001:
                     // Codes 710001 and 710002 get their own strings through ToastUtil.show instead
-                    // of the generic message path.
+                    // of the generic message path. The 710002 message is the same one shown when
+                    // onSuccess receives a result that is not TRUE.
                     ToastUtil.show(R.string.task_limit, presenter.getContext());
                     break;
                 case 710002:
-                    ToastUtil.show(R.string.verification_failed, presenter.getContext());
+                    showVerificationFailed();
                     break;
                 default: {
                     String message;
@@ -55,8 +62,15 @@
     @Override
     public final void onSuccess(Boolean data) {
         Boolean result = data;
+        // Only an explicit TRUE counts as a passed verification. FALSE or null means the request
+        // went through but the task was not verified, so the view must not be told it succeeded.
+        if (Boolean.TRUE.equals(result)) {
+            presenter.getView().onVerifySuccess();
+        } else {
+            presenter.getView().hideLoading();
+            showVerificationFailed();
+        }
         // The received result, which may be null, is forwarded as is to the verify_result event.
-        presenter.getView().onVerifySuccess();
         TaskPresenter.sendVerifyResult(null, result);
     }
 }
